The chats home screen can only be opened as a plain list, and the user has to find the right order and tap its row before a conversation opens. A screen that already knows which order the user is asking about has no way to pass that on. Let a caller optionally name an order, and a chat type if it has one, so that this chat opens by itself once the orders have loaded. It must open only once, even when orders are delivered again. Opening the screen without an order must work as it does today.

At present the only path to a conversation in this fragment runs through a tapped row. The `onChatAction` callback of the row's listener receives `orgOrderId` and `ChatType`, builds a model with `createChatModel` and passes it to `openChat`. Handling a delivery of orders ends with `updateList(list)`, so nothing happens afterwards until the user taps. A caller that already knows the order can show the list, but it cannot say which chat it wants.

The need is therefore an optional request that travels with the fragment. Fragment arguments are the natural carrier, because Android recreates fragments through the empty constructor and restores their arguments. A constructor parameter would be lost or would break that recreation. The home activity creates `ChatHomeFragment()` with no arguments for its "home_chats" entry, so the empty constructor has to stay and has to mean that no chat is requested. I add a `newInstance` factory in a companion object for callers that do have an order, and the two argument keys stay private beside it.

The next question is when to open the chat. Doing it while the view is being created would be earlier, but the user could then come back from the conversation to a list that is still loading. I prefer to do it right after `updateList(list)`, when the rows are already in place behind the chat. The cost is that a requested chat waits for the first delivery, and if no orders ever arrive it does not open. I accept that, because this screen is built around those deliveries.

Deliveries repeat, as the comment above `updateList(list)` says, so the request must be consumed. `openRequestedChat` reads both values, removes them from the arguments and only then opens the chat. I considered a boolean field, but it would be reset when the fragment is recreated while the arguments would come back intact, and the chat would open a second time. Removing the keys from the bundle covers both cases with no extra state.

The tapped row and the request should produce the same kind of chat, so I move the conversion out of the listener into `openOrderChat`, which both paths call. It keeps the existing rule that a null order id or chat type becomes an empty string. This also lets `newInstance` accept a null chat type, since the caller may know only the order. The order id is not nullable there, because a request without an order has no meaning.

Take `newInstance("42", "support")`. Today the closest a caller gets is `ChatHomeFragment()`, and after a delivery the user sees the list and nothing else happens. With the new code the first delivery fills the list and then calls `openChat` with the model built from "42" and "support". A second delivery finds no order id in the arguments and only refreshes the list. For `newInstance("42")` the model is built from "42" and an empty string, which is what a tapped row with that id and a null chat type already gives.

One case deserves a deliberate decision: the requested order may no longer be among the active ones when the delivery arrives. I open the chat anyway, because the caller asked for it explicitly and a question about an order that has just finished is still reasonable. Without any arguments, `openRequestedChat` returns at its first line, so the plain screen behaves as before.

A test should pin down four things. A fragment created with the empty constructor never calls `openChat` on a delivery. One created through `newInstance` calls it exactly once across two deliveries. Recreating the fragment after the chat has opened does not open it again. Tapping a row still passes its own id and type, with nulls turned into empty strings. The comment at the top of the source also needs a sentence about the request, since it describes the row listener as the only route to `openChat`.

@@ -3,7 +3,8 @@
  * incoming orders through onIncomingOrders; each delivery hides the loading state, builds a header
  * plus one chat row per active order, and replaces the adapter's contents. The adapter's factory
  * tells the two row kinds apart by view type 1, and a chat row's action listener turns its order
- * id and chat type into a StartActivityModel passed to openChat.
+ * id and chat type into a StartActivityModel passed to openChat. A fragment made by newInstance
+ * also opens the chat of the order it was given, once, after the first delivery.
  */
 package com.valvavan.rennenia.ui.fragments
 
@@ -68,6 +69,26 @@
 
         // Replaces rather than appends, so repeated deliveries never duplicate rows.
         updateList(list)
+        openRequestedChat()
+    }
+
+    /**
+     * Opens the chat asked for through [newInstance], if any. The request is removed from the
+     * arguments first, so neither a later delivery nor a recreated fragment opens it again.
+     */
+    private fun openRequestedChat() {
+        val args = arguments ?: return
+        val orderId = args.getString(ARG_ORDER_ID) ?: return
+        val chatType = args.getString(ARG_CHAT_TYPE)
+
+        args.remove(ARG_ORDER_ID)
+        args.remove(ARG_CHAT_TYPE)
+        openOrderChat(orderId, chatType)
+    }
+
+    private fun openOrderChat(orderId: String?, chatType: String?) {
+        // A null order id or chat type becomes an empty string before the model is built.
+        openChat(createChatModel(orderId.orEmpty(), chatType.orEmpty()))
     }
     // endregion
 
@@ -90,9 +111,7 @@
         return if (viewType == 1) {
             ChatOrderItemView(parent.context, object : ChatOrderItemView.ChatActionListener {
                 override fun onChatAction(orgOrderId: String?, ChatType: String?) {
-                    // A null order id or chat type becomes an empty string before the model is
-                    // built.
-                    openChat(createChatModel(orgOrderId.orEmpty(), ChatType.orEmpty()))
+                    openOrderChat(orgOrderId, ChatType)
                 }
             })
         } else {
@@ -133,4 +152,22 @@
             addItems(list)
         }
     }
+
+    companion object {
+        private const val ARG_ORDER_ID = "order_id"
+        private const val ARG_CHAT_TYPE = "chat_type"
+
+        /**
+         * Creates a fragment that opens the chat of the given order once the first orders arrive.
+         * The chat opens even if that order is no longer active.
+         */
+        fun newInstance(orderId: String, chatType: String? = null): ChatHomeFragment {
+            return ChatHomeFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_ORDER_ID, orderId)
+                    putString(ARG_CHAT_TYPE, chatType)
+                }
+            }
+        }
+    }
 }
